On the order confirmation screen, every goods row shows the same figure twice. The unit price and the "pay for" amount are both the single-item sold price, whatever quantity was ordered, so a row with three units still shows the price of one. The row should show the real line amount, unit price times quantity. The screen should also be able to ask this adapter for the total number of goods and the total goods amount across its rows, so that summary figures come from the same numbers the rows display.

In `bindItem` the row fills five text views. Two of them are `tv_item_shopcart_goodsprice` and `tv_payfor`, and both get `FormatUtils.formatTwoDecimals(data.getPrice().getSoldPrice() / 100d)`. The quantity from `data.getNum()` goes only into `tv_goods_counts` and never into any amount. So `tv_payfor`, which reads as the amount paid for the row, is just a second copy of the unit price. That is wrong for any row whose quantity is above one. The adapter also keeps the whole list in `items`, yet nothing uses it to summarise the order. The screen builds this adapter and adds it to its adapter list, and any total it wants has to be computed there again from the same beans.

I want one place that turns an item bean into money, so the row and the totals can never disagree. I'll add two private helpers. `getUnitPrice` divides the sold price by 100 to get yuan, which is the conversion already used in `bindItem`. `getSubtotal` multiplies the sold price in cents by the quantity and only then divides by 100. Multiplying in cents first keeps the product exact for realistic values before the single division, and `formatTwoDecimals` handles the rounding for display as it does today. I cast the quantity to double in that product. That works whether the bean holds it as a primitive or a boxed number, and it avoids int overflow when a large cent price meets a large quantity.

Next to these I'll add two public read-only methods that walk `items`. `getTotalCount` sums the quantities and `getTotalAmount` sums the subtotals. I considered computing the totals in the activity, which already holds the list. But the adapter is what defines how a row's amount is derived, so the aggregate belongs beside it. I also considered caching the totals in the constructor next to `itemCount`. That would go stale if anyone changed the backing list, and recomputing over a short order list is trivial. The class header comment currently says only that this is the goods item. I'll extend it to say the row now shows unit price, quantity and subtotal, and that the adapter exposes the order-wide totals.

The unit price label stays as it is, now routed through `getUnitPrice`, which gives the same value as before. Name, specs, quantity text and image loading are untouched. The constructor signature does not change, so the existing `new OrderConfrimAdapter_3(context, …)` call compiles and behaves as before apart from the corrected amount. I won't add null checks on `getPrice()` here. `formatSpecs` already dereferences the price unconditionally for the same row, so a guard in the amount helpers would suggest a tolerance the row doesn't really have.

Take an item with sold price 1990 and quantity 3. Today the unit price view and `tv_payfor` both get `formatTwoDecimals(19.9)`, which probably shows as 19.90. With the change the unit price view still gets 19.9, and `tv_payfor` gets 1990 × 3 / 100 = 59.7, probably shown as 59.70. A second item with sold price 500 and quantity 2 gets 5 and 10 respectively. For an adapter holding both, `getTotalCount` returns 5 and `getTotalAmount` returns 69.7. Today there is no way to get either number from the adapter at all.

One edge case is a quantity of 1, where the subtotal equals the unit price and the row looks exactly as it does now. That is a useful regression point. A quantity of 0 yields a subtotal of 0 rather than the unit price. That is arguably the honest figure, and it changes what such a row shows. An empty list gives totals of 0 and 0.0.

A test should pin down that `tv_payfor` equals unit price times quantity for a quantity greater than one. It should check that a quantity of 1 leaves both labels identical, and that `getTotalAmount` equals the sum of the per-row subtotals, so the row figures and the totals agree. It should also check that `getTotalCount` equals the sum of `getNum()` and not the number of rows. `itemCount` already holds the row count, and the two must not be confused.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-//商品item
+//商品item：展示单价、数量与小计（单价 × 数量），并提供整单商品的合计数量与合计金额
 
 public class OrderConfrimAdapter_3 extends BaseDelegateAdapter<OrderBuildResponse.OrderInfoListBean.OrderItemsBean> {
     private Activity activity;
@@ -36,12 +36,22 @@
         ViewUtils.setViewText(holder.getTextView(R.id.tv_goods_version), formatSpecs(data.getPrice()));
         ViewUtils.setViewText(holder.getTextView(R.id.tv_goods_name), data.getProduct().getName());
         ViewUtils.setViewText(holder.getTextView(R.id.tv_goods_counts), data.getNum() + "");
-        ViewUtils.setViewText(holder.getTextView(R.id.tv_item_shopcart_goodsprice), FormatUtils.formatTwoDecimals(data.getPrice().getSoldPrice() / 100d));
-        ViewUtils.setViewText(holder.getView(R.id.tv_payfor), FormatUtils.formatTwoDecimals(data.getPrice().getSoldPrice() / 100d));
+        ViewUtils.setViewText(holder.getTextView(R.id.tv_item_shopcart_goodsprice), FormatUtils.formatTwoDecimals(getUnitPrice(data)));
+        ViewUtils.setViewText(holder.getView(R.id.tv_payfor), FormatUtils.formatTwoDecimals(getSubtotal(data)));
         if (data.getProduct() != null && data.getProduct().getData() != null) {
             ImageLoader.loadImage(activity, data.getProduct().getData().getFront(), holder.getImageView(R.id.sd_itme_shopcart_goodsimage));
         }
 
+    }
+
+    //单价（元）
+    private double getUnitPrice(OrderBuildResponse.OrderInfoListBean.OrderItemsBean data) {
+        return data.getPrice().getSoldPrice() / 100d;
+    }
+
+    //小计（元）：先按分计算单价 × 数量，再换算成元
+    private double getSubtotal(OrderBuildResponse.OrderInfoListBean.OrderItemsBean data) {
+        return data.getPrice().getSoldPrice() * (double) data.getNum() / 100d;
     }
 
     private String formatSpecs(OrderBuildResponse.OrderInfoListBean.OrderItemsBean.PriceBean price) {
@@ -56,4 +66,22 @@
 
         return specs;
     }
+
+    //所有商品的合计数量
+    public int getTotalCount() {
+        int count = 0;
+        for (OrderBuildResponse.OrderInfoListBean.OrderItemsBean item : items) {
+            count += item.getNum();
+        }
+        return count;
+    }
+
+    //所有商品的合计金额（元）
+    public double getTotalAmount() {
+        double amount = 0d;
+        for (OrderBuildResponse.OrderInfoListBean.OrderItemsBean item : items) {
+            amount += getSubtotal(item);
+        }
+        return amount;
+    }
 }
